A push message carries a notification as a flat data map whose keys are meant to match the JSON keys of this model. Today nothing here turns such a map into a notification, so the push handler copies each field by hand. That copy can drift from the JSON keys, and a single malformed nested friend-request value throws and loses the whole message. The model should be able to build itself from a push data map using its own keys. A broken or missing nested link should only leave that link empty, not stop the notification from being shown.

The model already has two ways in. Gson fills it through the @SerializedName keys, and a Parcel fills it through the private constructor. The class doc says push messages use the same data keys as the JSON, but no code depends on that promise. The push service probably builds a `Notification` with the no-argument constructor and sets `id`, `url`, `read`, `friendRequest`, `historicalFriendRequest` and the other fields one by one, from its own key constants. It calls `new Gson().fromJson` for each nested friend request. So the knowledge of which key feeds which field exists twice: once in the annotations here and once in the service.

The need is a third way in that sits beside the other two. It should be a static factory that takes the push data map and reads the same key strings that the annotations name: "id", "type", "text", "url", "created_datetime", "read", "hang_id", "channel_id", "sender", "friend_request" and "historical_friend_request". Keeping it in this class means that someone who renames a field or a key sees the factory a few lines away.

I considered having Gson map the whole data map straight onto the class, for example by turning it into a JsonObject first. That does not work cleanly. The nested values come as JSON strings and not as objects, and "read" comes as the string "true" and not as a boolean. Gson would fail on the nested values, and it would read "read" through Boolean.parseBoolean. Reading each key explicitly is short and matches the existing parsing. For "read" I keep the rule `"true".equals(...)`, the same test the service already applies, so a value like "True" still gives false, exactly as today. I do not switch to Boolean.parseBoolean, because that would quietly change which payloads count as read.

The nested links are the part worth improving. `Gson.fromJson(String, Class)` returns null for a null or empty string, so a missing key simply leaves the link null, which is already what callers expect. The view models check `sender == null` and take `friendRequest` as it is. A malformed value, however, throws JsonSyntaxException. A small private generic helper wraps `gson.fromJson` and turns that exception into null. One bad friend-request payload then costs only that link, and the notification text, url and hang/channel ids still arrive. One Gson instance is created per call and passed to the helper, instead of one per field.

Two examples show the effect. A map with "id" → "n1", "read" → "true", "created_datetime" set and "friend_request" → "{bad" currently makes the service's fromJson call throw, so nothing is shown. With the factory it gives id "n1", read true, the time string kept unchanged for `compareTo`, and friendRequest null. A map that only has "id" → "n2" and "read" → "True" gives id "n2", read false, and every link null. That matches the hand-written copy.

The field names, the Parcel order and the Gson keys all stay as they are, so saved parcels, the server protocol and every caller that sets fields directly keep working. The push service can move to the factory later, but nothing forces it to. The new code needs imports for Gson, JsonSyntaxException and java.util.Map, and the library is already on the classpath through the annotations. I mark the factory and its parameter @NonNull, matching how `compareTo` uses that annotation. The helper returns whatever Gson gives, so its generic signature stays simple.

Two comments become incomplete and need mending. The file header lists only Gson and Parcel as sources, and the class doc mentions push messages without saying how one is turned into a notification. I update both to name the push data map as a source. The factory's own doc states the read rule and the null-on-malformed behaviour, so callers do not have to guess.

A test should pin the following: every key lands in its field; "read" is true only for exactly "true"; absent "sender" and friend-request keys give null; a malformed "friend_request" gives null while the other fields and "historical_friend_request" still parse; and two notifications built from maps with different "created_datetime" values order newest first through `compareTo`. That last check confirms the time key is the same one the sort reads.

@@ -1,7 +1,7 @@
 /*
- * Holds one notification as Gson reads it or as a Parcel carries it, with optional sender, hang,
- * channel and friend-request links. It sorts by its creation time string, which is parsed again on
- * every comparison.
+ * Holds one notification as Gson reads it, as a push message's data map gives it or as a Parcel
+ * carries it, with optional sender, hang, channel and friend-request links. It sorts by its
+ * creation time string, which is parsed again on every comparison.
  */
 package com.welvanex.hangtime.model;
 
@@ -10,14 +10,18 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.welvanex.hangtime.util.TimeUtil;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * A notification for the current user, from the notifications list or from a push message
- * (whose data keys are the same as these JSON keys). The natural order is newest first.
+ * (whose data keys are the same as these JSON keys, see fromPushData). The natural order is
+ * newest first.
  */
 public class Notification implements Parcelable, Comparable<Notification> {
 
@@ -59,6 +63,40 @@
     public FriendRequest historicalFriendRequest;
 
     public Notification() {
+    }
+
+    /**
+     * Builds a notification from the data map of a push message, reading the same keys as the
+     * JSON annotations above. read is true only for the string "true"; sender and the two friend
+     * requests arrive as JSON strings. A nested value that is missing or malformed leaves that
+     * link null instead of failing the whole notification.
+     */
+    @NonNull
+    public static Notification fromPushData(@NonNull Map<String, String> data) {
+        Gson gson = new Gson();
+        Notification notification = new Notification();
+        notification.id = data.get("id");
+        notification.type = data.get("type");
+        notification.text = data.get("text");
+        notification.url = data.get("url");
+        notification.time = data.get("created_datetime");
+        notification.read = "true".equals(data.get("read"));
+        notification.sender = parseLink(gson, data.get("sender"), User.class);
+        notification.hangId = data.get("hang_id");
+        notification.channelId = data.get("channel_id");
+        notification.friendRequest = parseLink(gson, data.get("friend_request"), FriendRequest.class);
+        notification.historicalFriendRequest =
+                parseLink(gson, data.get("historical_friend_request"), FriendRequest.class);
+        return notification;
+    }
+
+    private static <T> T parseLink(Gson gson, String json, Class<T> type) {
+        // Gson gives null for a null or empty string; a malformed one is dropped the same way.
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
